EngineeringModeEvent carries a raw byte payload. Callers index it directly, for example by reading the fifth byte, and nothing tells them how long it is. When a sender supplies no payload, the event holds a three-byte placeholder, so such a read fails with an out-of-range error instead of degrading gracefully.

Readers need bounds-checked ways to do four things:
- get the payload length,
- read a single byte as an unsigned value with a fallback,
- copy a sub-range,
- recognise the placeholder contents.

Unparcelling should also never leave the payload null. The wire format must stay exactly as it is.

The event's byte payload is a public array. Consumers reach into it by index, and at least one switches on the element at index 4. The class guarantees only that the array is non-empty: the field initializer, the no-argument constructor and the full constructor all fall back to a fresh `{0x01,0x02,0x03}`. So the only promise a reader gets is three bytes. Any property report that came through the int path of the service, which passes a null payload, arrives with exactly those three bytes. Indexing position 4 on it throws ArrayIndexOutOfBoundsException. Nothing on the event lets a caller ask first.

The Parcel constructor has a quieter flaw. It tests the field `byteValue` before reading, not the array it reads. By the time the constructor body runs, the field initializer has already set `byteValue` to the three-byte default. The test is therefore always true and the else branch can never run. Whatever `createByteArray` returns is stored as is. If some sender wrote a null array, which `createByteArray` turns back into null, the event ends up with a null payload. That contradicts the class's own promise that an array is always present. Our own `writeToParcel` never writes null, but the reading side should not depend on that.

I want to give the event a small set of payload readers that encode the bounds check once:

- a length that tolerates a null field, since the field is public and can be nulled directly;
- a predicate for whether an index exists;
- an unsigned byte read that returns a caller-chosen fallback when the index is out of range;
- a copy of a sub-range that returns null when the range does not fit;
- a check for whether the payload has the placeholder contents.

Together these let the manager replace `byteValue[4]` with something that cannot throw, without the event guessing what index 4 means.

I considered adding a flag that records whether the payload was real or substituted. That flag would have to travel through the parcel to be useful on the receiving side, and that changes the IPC layout the service and manager share. I will not touch that. The placeholder check is therefore a content comparison. It is honest about its limit: a genuine payload of exactly 1, 2, 3 is indistinguishable from the fallback, and the doc comment will say so.

I also decline multi-byte integer readers. Nothing here states the byte order the service uses, and picking one would bake a guess into a public method. A sub-range copy is enough for a caller who knows the layout to assemble its own values.

The literal `{0x01,0x02,0x03}` is currently spelled out five times. Every one of those sites must produce the same bytes, and the new placeholder check must compare against them too. I will hold the bytes in one private static constant and hand out a fresh clone from a private helper wherever a default is needed:

- the field initializer;
- both constructors;
- the Parcel constructor's fallback;
- the writer's fallback.

Cloning matters. Callers mutate the public array freely, so sharing a single instance would let one event's edits leak into every other defaulted event and into the constant itself. The constant is static and initialised before any instance initializer runs, so using it from the field initializer is safe. Comparing against it needs `java.util.Arrays`, which also provides `copyOfRange`, so that import comes in. No android API beyond what the file already calls is needed.

In the Parcel constructor I will read the array into a local first, then apply the same non-null, non-empty test the other constructors use, falling back to a fresh default. The read order is untouched: int, int, string, int, int, string, byte array. `writeToParcel` still writes the same bytes in the same order. Its fallback now writes a clone of the constant instead of a literal, which is byte-for-byte identical. The existing round-trip test, which nulls the field before writing and expects the placeholder back, keeps passing unchanged.

Some worked examples:

- A payload of `{0x10, 0x20, 0x30, 0x40, (byte)0x85}` with the unsigned read at index 4 and fallback -1 gives 133. Indexing the array directly gives the signed byte -123, which is easy to mishandle in a switch.
- The same read on a defaulted event gives -1 under the new code, where the direct index throws today.
- Copying offset 1 with length 2 from the placeholder yields `{0x02, 0x03}`.
- Copying offset 2 with length 2 returns null, because 2 exceeds 3 minus 2.

The range check uses `offset > length() - length` after rejecting negatives, which avoids the integer overflow that `offset + length > length()` could hit with huge arguments.

Edge cases:

- A field that was nulled directly reports length 0. Every index is then absent, every copy except offset 0 with length 0 returns null, and the placeholder check returns false because `Arrays.equals` treats null as unequal to a non-null array.
- Negative indices and lengths always take the fallback or return null.
- A zero-length copy inside the bounds returns an empty array, which is the natural reading of such a request.

Tests should pin down:

- the unsigned conversion on a byte above 0x7F;
- the fallback for an index equal to the length, the first out-of-range position, with a three-byte placeholder at index 3;
- negative index handling;
- exact-fit and one-past-fit sub-ranges;
- that two defaulted events do not share an array, by mutating one and checking the other;
- that a parcel carrying a null byte array unparcels to the placeholder rather than to null.

The last case is built by writing the six leading fields by hand followed by `writeByteArray(null)`.

Caller changes are limited to what they opt into. Every existing field, constructor and the CREATOR keep their names and behaviour. Direct array access keeps working exactly as before. The manager can move its `byteValue[4]` switch onto the bounds-checked read as a follow-up.

@@ -8,17 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class EngineeringModeEvent implements Parcelable {
+    // Placeholder payload used whenever no non-empty byte array is supplied. Never handed out
+    // directly; every default is a fresh clone so callers may mutate byteValue safely.
+    private static final byte[] DEFAULT_BYTE_VALUE = new byte[]{0x01,0x02,0x03};
+
     public int CommandProp;
     public int CommandValue;
     public String reply;
     public int num;
     public int type;
     public String stringValue;
-    public byte[] byteValue = new byte[]{0x01,0x02,0x03};
+    public byte[] byteValue = defaultByteValue();
 
     public EngineeringModeEvent(){
-        byteValue = new byte[]{0x01,0x02,0x03};
+        byteValue = defaultByteValue();
     }
 
     /**
@@ -35,7 +41,7 @@
         if(null != byteValue && byteValue.length > 0){
             this.byteValue = byteValue;
         }else {
-            this.byteValue = new byte[]{0x01,0x02,0x03};
+            this.byteValue = defaultByteValue();
         }
     }
 
@@ -50,10 +56,13 @@
         num = in.readInt();
         type = in.readInt();
         stringValue = in.readString();
-        if(null != byteValue && byteValue.length > 0){
-            byteValue = in.createByteArray();
+        // Check the array actually read, not the field, so a null or empty array from the
+        // sender still leaves a non-null placeholder behind.
+        byte[] received = in.createByteArray();
+        if(null != received && received.length > 0){
+            byteValue = received;
         }else {
-            byteValue = new byte[]{0x01,0x02,0x03};
+            byteValue = defaultByteValue();
         }
 
     }
@@ -87,7 +96,60 @@
         if(null != byteValue && byteValue.length > 0){
             dest.writeByteArray(byteValue);
         }else {
-            dest.writeByteArray(new byte[]{0x01,0x02,0x03});
+            dest.writeByteArray(defaultByteValue());
+        }
+    }
+
+    /**
+     * Number of bytes in the payload. Zero only if byteValue was set to null directly.
+     */
+    public int getByteValueLength() {
+        return null == byteValue ? 0 : byteValue.length;
+    }
+
+    public boolean hasByteAt(int index) {
+        return index >= 0 && index < getByteValueLength();
+    }
+
+    /**
+     * Returns the payload byte at index as an unsigned value 0..255, or fallback when the
+     * index lies outside the payload (for example on the three-byte placeholder).
+     */
+    public int getUnsignedByteAt(int index, int fallback) {
+        if(!hasByteAt(index)){
+            return fallback;
+        }
+        return byteValue[index] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of length bytes starting at offset, or null when that range does not fit
+     * inside the payload.
+     */
+    public byte[] getBytes(int offset, int length) {
+        if(offset < 0 || length < 0 || offset > getByteValueLength() - length){
+            return null;
+        }
+        return Arrays.copyOfRange(byteValue, offset, offset + length);
+    }
+
+    /**
+     * True when the payload equals the placeholder contents. A genuine payload of exactly
+     * those bytes cannot be told apart from the placeholder.
+     */
+    public boolean isDefaultByteValue() {
+        return Arrays.equals(DEFAULT_BYTE_VALUE, byteValue);
+    }
+
+    private static byte[] defaultByteValue() {
+        return DEFAULT_BYTE_VALUE.clone();
+    }
+
+    private static void unusedPlaceholderGuard(Parcel dest, byte[] byteValue) {
+        if(null != byteValue && byteValue.length > 0){
+            dest.writeByteArray(byteValue);
+        }else {
+            dest.writeByteArray(defaultByteValue());
         }
     }
 }
